The claim follow-up test covers a single path: one answer from the bank, one reply from the customer. Nothing checks a claim the bank has answered twice, or a customer who types a reply and then leaves the sheet without sending it. More cases cannot safely be added as things stand, because the whole class shares one bank and a reply stored by one test would still be there for the next. Please cover both situations, and let every test begin with just the seeded complaint and its one answer, whatever order they run in.

The class holds one test today, and its bank lives in the companion object. The method under `@BeforeClass` starts the bank and seeds it, the one under `@AfterClass` stops it, and the comment above them says outright that the seeded claim and any replies persist across the class's tests. With a single test that does no harm. It is still the first thing in the way of a second one, because the existing journey ends by sending a reply that the bank keeps.

The gap itself is in the paths that are not walked. The journey waits for the literal text `Message count 1`, so only a history with one entry is ever opened. It also always carries the new message sheet through to a reply. A customer who receives two answers, or who opens the sheet, types something and thinks better of it, is an ordinary case for this screen, and a mistake in either would go unnoticed.

Sharing is what I have to settle first. Suppose I add a test for an abandoned reply and it happens to run after the existing one. The bank then holds its own answer and the customer's reply, so the header probably no longer reads `Message count 1` and the wait fails for a reason unrelated to the new case. In the other order everything passes. Fixing the method order would only hide that dependency, and comparing against whatever the bank held beforehand would weaken the exact lists I want to assert.

So each test gets its own bank. I use a JUnit `ExternalResource` as a rule, since its `before` and `after` pair has the same shape as the companion's two methods and the seeding can stay as it is. The `bank` property moves to the test instance, which JUnit creates anew for every method. One difference is worth knowing: if seeding throws after the bank has started, `after` is not run and that bank stays up until the process ends. The test has failed loudly by then, so I accept it.

There is one timing point to check. A rule runs later than `@BeforeClass`, probably once Robolectric has already prepared the application environment for the test. If the app reads the bank's location only when the driver launches it, nothing changes. If it reads it earlier, or keeps it in static state from one test to the next, the start would have to move. I expect the first, but running the class as a whole, not just one method, is the way to confirm it.

All three cases need the same opening: log in, reach the complaint through the requests, expand the history. I don't want three copies of that, so the front half of the existing test becomes a private helper, `withOpenHistory`, which owns the `AppDriver`, closes it through `use`, and hands it to the steps of the individual test. It takes the expected message count, because that is the one thing in the opening that varies. It still waits for the bank's first answer before the steps run, so that check now guards every case. The existing test passes 1 and goes on from `btn_add_message` exactly as before.

For the second answer, the test adds `Na vjen keq për gabimin.` through `ClaimsArea.answer` before the app opens. Under the present lines that claim would be waited on with `Message count 1`, which does not fit a history of two. With the helper given 2, the wait is for `Message count 2`, then the first answer, then the new one. The test finishes by asserting that the bank holds the two answers in the order they were given, each with the `bank: ` prefix. This relies on `answer` appending to the claim rather than replacing what is there, which is probably so, given that the bank hands its messages back as a list.

For the unsent reply, the test opens the sheet, types `Faleminderit, e mora.` and cancels. It then waits until the dialog is no longer showing and asserts that the bank's list is just `bank: Tarifa e dytë u kthye në llogarinë tuaj.`. If the app sent the draft on closing, the list would have a second entry and the comparison would fail. A send that only starts some time after the dialog has closed could slip past, but there is no screen text to wait for when nothing is meant to happen.

Cancelling needs the dialog, and `newMessageSheet` currently returns only the decor view of its window. I change it to return the `Dialog` itself. `Dialog` has its own `findViewById` with the same generic form, so the lookups the existing test makes on the sheet compile unchanged and still search the dialog's window instead of the activity's. The alternative, a second helper that finds the fragment again just to close it, would repeat the search for no gain.

I call `cancel` rather than `dismiss`, because cancelling is what the back key or a tap outside does to a cancelable dialog, and it runs any cancel listener the sheet has. A draft sent from such a listener is just the sort of fault this case should catch.

The opening comment of the file also has to change, since it describes one test and a bank the whole class shares. It should say that the bank is fresh for each test and name the three ways a test goes on from the opened history. What the class pins down afterwards is the reply, the second answer and the abandoned draft, each against an exact list of stored messages.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric UI test against a stub bank that the whole class shares. startBank seeds one
- * complaint for the retail user and the bank's answer to it. The test logs in, opens the complaint
+ * Robolectric UI tests against a stub bank that is started afresh for each of them and seeded with
+ * one complaint for the retail user and the bank's answer to it. Each test logs in, opens the complaint
  * from the notification hub's requests, and expands the message history to read the answer. It
- * then sends a reply from a dialog sheet and checks the messages the bank stored.
+ * then sends a reply from a dialog sheet, reads a second answer or leaves the sheet without sending,
+ * and checks the messages the bank stored.
  */
 package al.com.bkt.mobile.notifications
 
@@ -13,10 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.bank.BankServer
@@ -30,16 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimFollowUpTest {
 
+    private lateinit var bank: BankServer
+
     /**
-     * The bank starts once before all tests and stops after them, so the seeded claim and any
-     * replies persist across this class's tests.
+     * Every test has a bank of its own, so it finds the seeded claim with its one answer and none
+     * of the messages another test left.
      */
-    companion object {
-        private lateinit var bank: BankServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
+    @get:Rule
+    val bankPerTest = object : ExternalResource() {
+        override fun before() {
             bank = TestBank.start()
             // The complaint is filed before it is answered. The answer then becomes the first
             // message, as the final assertion expects.
@@ -47,15 +47,16 @@
             ClaimsArea.answer(bank, StartChain.RETAIL_USER, "Tarifa e dytë u kthye në llogarinë tuaj.")
         }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
+        override fun after() {
             bank.stop()
         }
     }
 
-    @Test
-    fun aComplaintIsFollowedAndTheBanksAnswerReplied() {
+    /**
+     * Logs in, opens the complaint from the requests and expands its history of [messageCount]
+     * messages. Once the bank's first answer is shown, [steps] go on from there.
+     */
+    private fun withOpenHistory(messageCount: Int, steps: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -66,12 +67,19 @@
             // The bank asks for his word on its answer, which the talking history holds.
             driver.awaitText("Verify #tv_status")
             // A tap on the history's header row opens it.
-            driver.awaitText("Message count 1")
+            driver.awaitText("Message count $messageCount")
             val history = driver.view<android.widget.ExpandableListView>(R.id.expandable_message_history)
             // Clicks the first visible row at position 0, the history's header, which expands it
             // to show the bank's answer.
             history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0))
             driver.awaitText("Tarifa e dytë u kthye në llogarinë tuaj.")
+            steps(driver)
+        }
+    }
+
+    @Test
+    fun aComplaintIsFollowedAndTheBanksAnswerReplied() {
+        withOpenHistory(messageCount = 1) { driver ->
             driver.click(R.id.btn_add_message)
             // The sheet's views live in the dialog's own window, not the activity's, so they are
             // found through newMessageSheet.
@@ -85,8 +93,32 @@
         }
     }
 
-    /** The new message sheet shown over the claim's details, once it is shown. */
-    private fun newMessageSheet(driver: AppDriver): android.view.View {
+    @Test
+    fun aSecondAnswerJoinsTheFirstInTheHistory() {
+        ClaimsArea.answer(bank, StartChain.RETAIL_USER, "Na vjen keq për gabimin.")
+        withOpenHistory(messageCount = 2) { driver ->
+            driver.awaitText("Na vjen keq për gabimin.")
+            assertEquals(listOf("bank: Tarifa e dytë u kthye në llogarinë tuaj.", "bank: Na vjen keq për gabimin."),
+                ClaimsArea.messages(bank, StartChain.RETAIL_USER))
+        }
+    }
+
+    @Test
+    fun aReplyLeftUnsentNeverReachesTheBank() {
+        withOpenHistory(messageCount = 1) { driver ->
+            driver.click(R.id.btn_add_message)
+            val sheet = newMessageSheet(driver)
+            sheet.findViewById<android.widget.EditText>(R.id.et_send_message)!!.setText("Faleminderit, e mora.")
+            // The back key and a tap outside a dialog cancel it, so a cancel listener runs here too.
+            sheet.cancel()
+            driver.idleUntil("the new message sheet to close") { !sheet.isShowing }
+            assertEquals(listOf("bank: Tarifa e dytë u kthye në llogarinë tuaj."),
+                ClaimsArea.messages(bank, StartChain.RETAIL_USER))
+        }
+    }
+
+    /** The dialog of the new message sheet over the claim's details, once it is shown. */
+    private fun newMessageSheet(driver: AppDriver): android.app.Dialog {
         // Searches depth-first through child fragment managers and returns the first
         // DialogFragment whose dialog is showing. Any other fragment falls through to its
         // children.
@@ -99,6 +131,6 @@
         driver.idleUntil("the new message sheet") {
             sheet = find((driver.current as FragmentActivity).supportFragmentManager.fragments); sheet != null
         }
-        return sheet!!.dialog!!.window!!.decorView
+        return sheet!!.dialog!!
     }
 }
